The normal helpers in the blood render types multiply a face normal by the normal matrix and hand back the raw result. Their own comment admits it: a scaling matrix gives a non-unit normal. Blood on scaled poses is then shaded too bright or too dark. A matrix that flattens an axis gives a zero normal, and the shading for that normal is undefined. Callers pass these values straight to setNormal, so the helpers should always return a unit-length normal, with a sensible direction when the matrix collapses it. Callers should also be able to get all three components from one call.

Right now nx, ny and nz each work out one component of the face normal times the matrix, using JOML's column-row accessors (m00, m10, m20 and so on). There is no length step anywhere. The comment on ny says so: the result is not renormalized, so a scaling matrix gives a non-unit normal. The callers in BloodPendants and MeshBloodLayer pass the three values straight into setNormal. Whatever length comes out goes to the shader as the normal.

The cause is simple. A normal matrix only keeps vectors at unit length when it is a pure rotation. Any pose stack that scales a model folds that scale into the normal matrix, and then the transformed vector is scaled too. Take the identity matrix and the normal (0, 1, 0): today the helpers give (0, 1, 0), which is correct. Take a uniform scale of 2 on the diagonal: they give (0, 2, 0), so the shading term doubles. A non-uniform matrix with diagonal (1, 0.5, 1) and input (0.6, 0.8, 0) gives (0.6, 0.4, 0), whose length is about 0.7211. The direction is already what that matrix implies, but the length makes the surface look darker than it should.

The worst case is a matrix that collapses the normal, for example diagonal (1, 0, 1) with input (0, 1, 0). Today that gives (0, 0, 0), and normalising a zero vector anywhere down the line produces NaN or a black face. A stable normal matters more here than a faithful one, so I want a defined fallback. I will use the untransformed input, normalised. If the input is itself zero, I will use straight up, (0, 1, 0), because blood lies mostly on floors and that is the least surprising choice.

I will fix this in the shared helpers and not in each caller. There are several call sites, and every one would need the same length step and the same fallback. Done once here, the rule stays in one place. The helpers keep their names and signatures, so every existing call still compiles. The values they return change only when the matrix does not preserve length, which is what the task asks for.

I also considered applying an inverse-transpose inside the helpers. I am not doing that. Callers already pass something named as a normal matrix: nm in one place and ref.normal() in another. Inverting it again would probably undo work already done upstream. Scaling the result back to unit length is enough to fix the shading without guessing what the matrix represents.

The core becomes a new package-private method, normal(Matrix3f, x, y, z, Vector3f dest). It computes the same three products as today, takes the squared length, and writes the unit vector into dest. This needs an import of org.joml.Vector3f, from the same library that already supplies Matrix3f. Filling a destination vector follows JOML's own style and lets a caller get all three components from one transform. The callers do not use it yet, but it is the natural entry point for new code.

nx, ny and nz then become one-line wrappers that call normal() and read the x, y or z field. A length needs all three components, so each wrapper has to transform the whole vector. That means three times the arithmetic of today when a caller asks for all three components, but it is only a few multiply-adds per vertex. I do not want three allocations per vertex in render loops, so the wrappers share a per-thread scratch Vector3f held in a ThreadLocal. Rendering probably runs on one thread, but the ThreadLocal costs little and removes any question of two threads writing the same scratch vector.

I considered remembering the last matrix and input and reusing the result. That depends on the matrix not being changed in place between calls, which JOML matrices routinely are. Recomputing is cheap and always right.

The validity test needs care at the edges. A tiny squared length should count as collapsed, so I compare against a small threshold constant, 1.0e-12f, and not against exact zero. That is far below the squared length of any normal a real pose produces. NaN can come from a broken matrix, and a plain greater-than check returns false for NaN, so NaN falls back as it should. An infinite squared length can come from huge matrix entries; it would make the inverse length zero and the product infinity times zero, which is NaN. So a length is usable only if it is above the threshold and Float.isFinite says it is finite. I apply the same test to the fallback input before falling through to (0, 1, 0).

For the arithmetic I take the square root in double and convert the inverse to float once, then multiply each component by it. This matches the float precision callers already work in and avoids three separate divisions.

With the new code, the identity example still gives (0, 1, 0). The uniform scale of 2 gives (0, 1, 0) instead of (0, 2, 0). The non-uniform example gives about (0.8321, 0.5547, 0) instead of (0.6, 0.4, 0): the same direction, now at unit length. The collapsing matrix gives (0, 1, 0) instead of (0, 0, 0). A pure rotation gives what it gives today, apart from float rounding in the last place.

Some comments have to change because they would otherwise be false. The line above nx says the helpers give the transformed normal one component each. The javadoc on ny says the result is not renormalized and mentions the matrix layout. Both need rewriting: the layout note moves to normal(), and the wrappers are described as components of the same unit normal. I will also add a sentence to the class javadoc saying the normal helpers always return unit normals, since that is now part of what this class promises its callers.

A test should pin down several cases. The identity and pure rotations must keep the input direction. Uniform and non-uniform scales must return vectors with length 1 within a small epsilon, pointing the same way as the raw product. A matrix that zeroes the normal must fall back to the normalised input, and a zero input must give (0, 1, 0). A matrix with a NaN entry or an overflowing product must never produce NaN. Finally, nx, ny and nz must equal the x, y and z that normal() writes for the same arguments, so the two entry points cannot drift apart.

@@ -20,13 +20,15 @@
 import net.minecraft.world.level.LightLayer;
 
 import org.joml.Matrix3f;
+import org.joml.Vector3f;
 
 /**
  * Render types for the blood overlay. The decal and wound pipelines build on
  * the entity snippet with the alpha cutout lowered to 0.01, translucent
  * blending and a biased depth test without depth writes; decals draw both
  * faces, wounds cull back faces. The voxel pipeline uses the default colour
- * target and draws both faces.
+ * target and draws both faces. The normal helpers always return unit-length
+ * normals, whatever scale the normal matrix carries.
  */
 final class BloodRenderType {
     private BloodRenderType() {}
@@ -110,14 +112,52 @@
                 level.getBrightness(LightLayer.SKY, pos));
     }
 
-    // A face normal transformed by the normal matrix, one component each.
-    static float nx(Matrix3f m, float x, float y, float z) { return m.m00() * x + m.m10() * y + m.m20() * z; }
+    /** Below this squared length a transformed normal counts as collapsed. */
+    private static final float MIN_NORMAL_LENGTH_SQ = 1.0e-12f;
+
+    /** Per-thread scratch for the single-component helpers, so they allocate nothing per vertex. */
+    private static final ThreadLocal<Vector3f> NORMAL_SCRATCH = ThreadLocal.withInitial(Vector3f::new);
+
+    /** A squared length that can be normalized: above the collapse threshold and finite (not NaN). */
+    private static boolean usableLength(float lenSq) {
+        return lenSq > MIN_NORMAL_LENGTH_SQ && Float.isFinite(lenSq);
+    }
 
     /**
-     * Together with nx and nz, this multiplies the normal by the matrix (JOML's mCR is column C,
-     * row R). The result is not renormalized, so a scaling matrix gives a non-unit normal.
+     * Transforms a face normal by the normal matrix (JOML's mCR is column C, row R) and scales
+     * the result back to unit length, writing it into dest and returning dest. A matrix that
+     * scales, uniformly or not, therefore still yields a unit normal. If the matrix collapses
+     * the normal (for example a zero scale along it) or produces NaN or infinity, the
+     * untransformed input is normalized instead; a zero input gives straight up (0, 1, 0).
      */
-    static float ny(Matrix3f m, float x, float y, float z) { return m.m01() * x + m.m11() * y + m.m21() * z; }
+    static Vector3f normal(Matrix3f m, float x, float y, float z, Vector3f dest) {
+        float tx = m.m00() * x + m.m10() * y + m.m20() * z;
+        float ty = m.m01() * x + m.m11() * y + m.m21() * z;
+        float tz = m.m02() * x + m.m12() * y + m.m22() * z;
+        float lenSq = tx * tx + ty * ty + tz * tz;
+        if (!usableLength(lenSq)) {
+            // Fall back to the face's own direction rather than a zero or NaN normal.
+            tx = x;
+            ty = y;
+            tz = z;
+            lenSq = x * x + y * y + z * z;
+            if (!usableLength(lenSq)) {
+                return dest.set(0f, 1f, 0f);
+            }
+        }
+        float inv = (float) (1.0 / Math.sqrt(lenSq));
+        return dest.set(tx * inv, ty * inv, tz * inv);
+    }
 
-    static float nz(Matrix3f m, float x, float y, float z) { return m.m02() * x + m.m12() * y + m.m22() * z; }
+    // The unit normal from normal(), one component each. Every call transforms the whole vector,
+    // since the length depends on all three components.
+    static float nx(Matrix3f m, float x, float y, float z) { return normal(m, x, y, z, NORMAL_SCRATCH.get()).x; }
+
+    /**
+     * Together with nx and nz, this gives the components of the same unit normal that normal()
+     * returns for these arguments, so the three can be passed straight to setNormal.
+     */
+    static float ny(Matrix3f m, float x, float y, float z) { return normal(m, x, y, z, NORMAL_SCRATCH.get()).y; }
+
+    static float nz(Matrix3f m, float x, float y, float z) { return normal(m, x, y, z, NORMAL_SCRATCH.get()).z; }
 }
